The join callback of the meeting bridge does not reliably tell the host what happened. If the launching activity is gone or finishing by the time the main thread runs, no callback fires at all and the caller waits forever. If the join info has no meeting details, the page is never opened but onSuccess is still reported. If SDK initialization threw, joining goes ahead as if nothing were wrong. Every join should end in exactly one callback: success only once the meeting page has actually been launched, and a failure with a message in every other case.

Today joinMeeting queues its work on the single init thread, checks three things in order (empty JSON, missing user info, unparseable join info) and reports each through notifyFailure with code -1. Once the join info parses, it posts a block to the main handler. That block returns silently when the activity is null or finishing. Otherwise it calls startMeetingActivity and then calls onSuccess unconditionally. The comment inside the block admits the flaw: startMeetingActivity returns early when meetingDetailVO is null, and onSuccess is still reported.

So there are two holes in the main-thread part. A host such as MainActivity, which passes an anonymous JoinMeetingCallback, probably shows a loading state while waiting. It never hears back when its activity starts finishing between the call and the main-thread message. It also hears "success" for a join that opened nothing. Both come from one cause: the result is decided before the launch outcome is known, and the launch gives no outcome back because startMeetingActivity returns void.

A third hole sits in initialization. startSdkInit catches any Throwable from App.getInstance().init, logs it, and sets sdkReady in finally. That is right for the readiness latch, since tests and runOnMainWhenSdkReady callers must not hang. But nothing remembers that the init failed. joinMeeting is queued behind the init task on the same thread, so it runs after a failed init and then tries to launch a meeting against an App that may be half set up.

I want startMeetingActivity to say whether it actually launched. Changing its return type from void to boolean is source-compatible for callers that use it as a statement, and nothing in the program appears to use its result. It returns false on the existing early exit for a null joinMeetingVO or null meetingDetailVO. It returns true after MeetingActivity.gotoActivity. The early exit still logs and leaves the meeting id, tenant id and MQTT observable untouched, so its comment stays true.

On top of that I want one private main-thread routine that both join paths share. It takes the activity, the parsed VO and the callback. If the activity is null or finishing, it reports failure "启动会议的 Activity 已结束". It calls startMeetingActivity inside a try that catches RuntimeException, logs it and reports "启动会议页面失败". If the method returned false, it reports "会议详情为空". Only when the page was launched does it call onSuccess. The failures go through the existing notifyFailure with code -1, which keeps the code and the main-thread delivery consistent with the validation failures. Posting once more from the main thread only delays the callback by one message.

The private TTApiCallbackWrapper has the opposite ordering problem. It reports onSuccess first and only then decides whether to launch, so it can report success and then skip the launch because the activity is finishing. Its onSuccess becomes a single call to the shared routine with response.getData(). A null data payload then turns into a failure instead of a success followed by a logged no-op. Its class comment says it reports first and then starts, so I rewrite that comment to describe the new order. The NetSubscriber callback probably arrives on the main thread already. The routine needs that for isFinishing and the launch, as the joinMeeting path does.

I considered fixing joinMeeting alone and leaving the wrapper as it is. That would keep two different answers to "when is a join successful" in one class. Sharing the routine is also less code than patching both blocks. I also considered distinct error codes per failure. Every failure the bridge reports itself uses -1, and callers may compare against it, so new codes would be a separate decision. The messages already tell the cases apart.

For initialization I keep a private volatile Throwable that the catch block fills in before finally sets sdkReady. joinMeeting reads it first, before the empty-JSON check. A broken SDK is the most basic reason to refuse, and reporting "json 不能为空" to a caller whose SDK is dead would mislead. Because joinMeeting runs on the same single thread after the init task, the write is already visible there. The volatile only covers reads from elsewhere. If init was never called, or was called after joinMeeting was queued, the field is null and joining behaves as it does today. isSdkReady stays true after a failed init. The tests wait on it with until, and they must not start hanging. The field's own comment records all of this.

I also move the meeting-details check onto the init thread, right after the null-VO check. A join info whose meetingDetailVO is null then fails early with "会议详情为空", without a trip to the main thread. The same message also comes from the shared routine if startMeetingActivity still returns false, which covers the wrapper path and any future caller. The comment listing the validation order is updated to name the SDK init failure first and the missing meeting details last. The @param text for callback now lists when onFailure fires.

Take jsonVO parsing into a JoinMeetingVO whose meetingDetailVO is null, with user info set and a live activity. Today the main-thread block calls startMeetingActivity, which logs "startMeetingActivity: joinMeetingVO 或 meetingDetailVO 为空" and returns, and then onSuccess(vo) fires. With the new lines the init thread calls notifyFailure(callback, -1, "会议详情为空"), and nothing is posted for launch. Now take a valid join whose activity calls finish() before the main handler runs the block. Today the block returns and the callback never fires. With the new lines onFailure(-1, "启动会议的 Activity 已结束") arrives on the main thread.

An exception inside startMeetingActivity is an edge case. If gotoActivity throws after the observable has been registered, the meeting id and observer stay set. The next join removes that observable before adding its own, so nothing accumulates. The caller gets a failure instead of a crash of the main looper. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. An exception thrown by the caller's own onSuccess is not caught, because that is the caller's code.

What stays the same: the three existing failure messages and their order relative to each other, code -1 for every failure the bridge reports itself, success delivered on the main thread with the parsed VO, and the MQTT user-topic subscription and launch inside startMeetingActivity. The runOnMainWhenSdkReady, ezviz token latch, init and setUserInfo paths do not change, so MeetingPresenter, YsyCameraFragment and EzvizPlayerActivity see no difference.

Tests should pin down five things. A join with null meeting details yields exactly one onFailure with "会议详情为空" and no MeetingActivity started. A join whose activity is finishing yields one onFailure rather than silence. A forced init failure makes a later join fail with "会议 SDK 初始化失败" while isSdkReady still becomes true. A valid join still starts MeetingActivity and calls onSuccess once. In each case the callback should fire exactly once, and that count is the real invariant here.

@@ -66,6 +66,11 @@
      * threw.
      */
     private static volatile boolean sdkReady = false;
+    /**
+     * Written on the init thread when SDK initialization throws; joinMeeting reads it on the same
+     * thread and refuses to join after a failed init. Stays null if init succeeded or never ran.
+     */
+    private static volatile Throwable sdkInitError;
     /** Subscribes the user's own topics on each MQTT connection; the one of the last join. */
     private static MqttConnectStatusObservable userTopics;
 
@@ -172,6 +177,7 @@
                 Log.i(TAG, "Meeting SDK init finished");
             } catch (Throwable throwable) {
                 Log.e(TAG, "Meeting SDK init failed", throwable);
+                sdkInitError = throwable;
             } finally {
                 sdkReady = true;
             }
@@ -203,14 +209,20 @@
      *
      * @param activity 启动会议的 Activity
      * @param jsonVO   加入会议信息 JoinMeetingVO JSON 字符串
-     * @param callback 结果回调。onSuccess 在主线程启动会议页面后回调；
-     *                 onFailure 失败时回调。
+     * @param callback 结果回调。onSuccess 仅在主线程成功启动会议页面后回调；
+     *                 SDK 初始化失败、参数无效、Activity 已不可用或会议页面未能启动时，
+     *                 onFailure 在主线程回调。每次入会只回调其中一个。
      */
     public static void joinMeeting(Activity activity, String jsonVO, JoinMeetingCallback callback) {
         // 在初始化线程上排队执行
         SDK_INIT_EXECUTOR.execute(() -> {
             // Each validation failure is reported through notifyFailure with code -1, checked in
-            // this order: empty JSON, missing user info, unparseable join info.
+            // this order: failed SDK init, empty JSON, missing user info, unparseable join info,
+            // missing meeting details.
+            if (sdkInitError != null) {
+                notifyFailure(callback, -1, "会议 SDK 初始化失败");
+                return;
+            }
             if (TextUtils.isEmpty(jsonVO)) {
                 notifyFailure(callback, -1, "json 不能为空");
                 return;
@@ -228,16 +240,11 @@
                 notifyFailure(callback, -1, "加入会议信息为空");
                 return;
             }
-            MAIN_HANDLER.post(() -> {
-                // startMeetingActivity 在发现 meetingDetailVO 为空时会直接返回，不会启动 Activity，此时仍回调 onSuccess。
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                startMeetingActivity(activity, joinMeetingVO);
-                if (callback != null) {
-                    callback.onSuccess(joinMeetingVO);
-                }
-            });
+            if (joinMeetingVO.getMeetingDetailVO() == null) {
+                notifyFailure(callback, -1, "会议详情为空");
+                return;
+            }
+            MAIN_HANDLER.post(() -> startAndReport(activity, joinMeetingVO, callback));
         });
     }
 
@@ -254,8 +261,9 @@
     }
 
     /**
-     * NetSubscriber adapter: on success it reports to the callback first, then starts the meeting
-     * only if the activity is still alive; on failure it forwards the code and message.
+     * NetSubscriber adapter: on success it starts the meeting through startAndReport, which reports
+     * onSuccess only after the page has been launched and onFailure otherwise; on failure it
+     * forwards the code and message.
      */
     private static class TTApiCallbackWrapper extends NetSubscriber<LoginJoinMeetingResponse> {
         private final Activity activity;
@@ -268,15 +276,7 @@
 
         @Override
         public void onSuccess(LoginJoinMeetingResponse response) {
-            JoinMeetingVO joinMeetingVO = response.getData();
-            if (callback != null) {
-                callback.onSuccess(joinMeetingVO);
-            }
-            Activity currentActivity = this.activity;
-            if (currentActivity == null || currentActivity.isFinishing()) {
-                return;
-            }
-            startMeetingActivity(currentActivity, joinMeetingVO);
+            startAndReport(this.activity, response.getData(), callback);
         }
 
         @Override
@@ -287,12 +287,47 @@
         }
     }
 
-    public static void startMeetingActivity(Activity activity, JoinMeetingVO joinMeetingVO) {
-        // Missing join info or meeting details are logged, and the method returns without changing
-        // any state.
+    /**
+     * Runs on the main thread for both join paths. onSuccess is reported only after the meeting
+     * page has been launched; a missing or finishing activity, missing meeting details or a
+     * runtime exception while launching is reported through notifyFailure with code -1 instead,
+     * so every join ends in exactly one callback.
+     */
+    private static void startAndReport(Activity activity, JoinMeetingVO joinMeetingVO,
+                                       JoinMeetingCallback callback) {
+        if (activity == null || activity.isFinishing()) {
+            notifyFailure(callback, -1, "启动会议的 Activity 已结束");
+            return;
+        }
+        boolean started;
+        try {
+            started = startMeetingActivity(activity, joinMeetingVO);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "startAndReport: 启动会议页面失败", exception);
+            notifyFailure(callback, -1, "启动会议页面失败");
+            return;
+        }
+        if (!started) {
+            notifyFailure(callback, -1, "会议详情为空");
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(joinMeetingVO);
+        }
+    }
+
+    /**
+     * Records the meeting, attaches the user-topic observer and launches MeetingActivity.
+     *
+     * @return true if MeetingActivity was launched, false if the join info or its meeting details
+     * were missing
+     */
+    public static boolean startMeetingActivity(Activity activity, JoinMeetingVO joinMeetingVO) {
+        // Missing join info or meeting details are logged, and the method returns false without
+        // changing any state.
         if (joinMeetingVO == null || joinMeetingVO.getMeetingDetailVO() == null) {
             Log.e(TAG, "startMeetingActivity: joinMeetingVO 或 meetingDetailVO 为空");
-            return;
+            return false;
         }
         App.getInstance().setCurrentMeetingId(joinMeetingVO.getMeetingDetailVO().getMeetingId());
         App.getInstance().setCurrentMeetingTenantId(joinMeetingVO.getMeetingDetailVO().getTenantId());
@@ -312,5 +347,6 @@
         });
         MqttManager.getInstance().addConnectStatusObservable(mqttStatus);
         MeetingActivity.gotoActivity(activity, joinMeetingVO, joinMeetingType, 1000);
+        return true;
     }
 }
